The phone login test for the area picker covers only successful picks. It never checks that the picker offers every area that was downloaded, so a list that drops some of them still passes as long as "+86" shows and the areas being picked are there. Nothing covers a user who opens the picker and leaves without choosing, where the area tag should keep its text both before any pick and after one. A pick whose area is absent should also fail by saying which name was missing and what the picker offered. The existing checks must all remain.

The login part of this test waits until the downloaded area list is non-empty, picks India, expects "+91" in the tag, and then picks a second area. Inside the pick, the only statement about the list as a whole is that "+86" is shown. After that, the loop compares area names until it meets the wanted one, clicks it and stops. So the test really proves that "+86" and the picked areas are present, and that a pick reaches the tag.

That leaves a gap on the picker's main job. Suppose the download holds India, United States and France, and the picker has rows for China, India and United States but loses France. Under the present lines "+86" shows, both picks succeed and nothing complains. I want every name in Utils.getCountryAreaList() to be looked up among the picker's rows, so that the same input fails at France. The list is already known to be non-empty at that point, because the login step waits for it, so the comparison cannot pass by having nothing to compare.

The second gap is the user who opens the picker and backs out. Both picks end with a result that carries an area, so the path where the login screen gets a cancelled result and no data is never taken. That is an ordinary thing for a user to do, and it can go wrong in two ways: the handler can trip over the absent intent, or it can reset the tag. I expect the login screen to ignore such a result, which still has to be confirmed by running the test. If it does not, that is a fault worth finding.

I want to leave the picker twice, once before any pick and once after India. The first time, the tag holds whatever the screen starts with. I would rather not write that value down, because this step is about the tag being left alone, not about which default it has. Reading the text beforehand and comparing afterwards serves both cases. After India the text read is the "+91" that has just been asserted, so a reset to the starting value would show up there, provided the two differ. The United States pick that follows also shows that the picker still opens and works after being abandoned.

For leaving, I finish the chooser from the test. Sending Back to the dialog would be closer to the finger, but it depends on how the dialog handles cancelling, which is a separate question. An activity that finishes without setting a result reports a cancelled code and a null intent, and that is exactly what the login screen has to cope with. The code and intent are still read from the chooser, not invented by the test, so if the chooser sets something on its own before a pick, that is what gets delivered.

Robolectric does not hand the result back by itself, and the pick already has to pass it on and then let the screen settle. Leaving needs the same step, so I move it to one small helper that both paths use. The explanation moves with it, and the two paths cannot drift apart in how they return to the login screen.

The pick itself also fails poorly. With a name like "Atlantis" the present loop runs to the end, clicks nothing, and the failure only appears at the isFinishing check, which says nothing about the name. Collecting the row names once gives me the completeness check, the position and a useful message from the same list. "Atlantis" then stops with "Atlantis is not in" followed by the names offered. India behaves as before: indexOf returns the first matching position, which is the row where the loop breaks today, and the click receives the same child view and position.

Using the first match matters if a hot area is repeated further down the list, so I do not require names to be unique or the row count to equal the download's size. Collecting the names does read every row, where the loop stops at its match, so each row has to be an area; the existing cast already assumes that for the rows it reaches.

I leave the order of hot areas unasserted. The class comment mentions it, but nothing I work with here says which areas count as hot, and a guessed order would make the test brittle. The comment should, however, state the two new promises: all the areas are listed, and leaving without a pick keeps the tag. The "+86" check, the finishing check and the expected codes remain as they are.

@@ -16,13 +16,16 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alsania.domain.CountryAreaInfo;
 import com.alsania.utils.Utils;
 
 /**
  * The resources that the launch downloads from the stand-in: the phone login's area picker lists
- * its areas (hot ones first) and the picked one shows in the area tag; the me tab's Mall opens the
- * stand-in's page with the signed query.
+ * all its areas (hot ones first), the picked one shows in the area tag and leaving without a pick
+ * keeps the tag; the me tab's Mall opens the stand-in's page with the signed query.
  */
 public class ResourcesTest extends AppStart {
 
@@ -32,8 +35,11 @@
         // area list is non-empty.
         waitFor(() -> Utils.getCountryAreaList().isEmpty() ? null : true);
         TextView tag = phone.findViewById(com.hilive.live.R.id.tv_reg_phone_tag);
+        // Left without a pick, the picker changes neither the tag's first text nor a picked code.
+        leaveAreas(phone, tag);
         pickArea(phone, tag, "India");
         assertEquals("+91", tag.getText().toString());
+        leaveAreas(phone, tag);
         // A second, different pick shows that the tag follows each new result rather than keeping
         // the first code.
         pickArea(phone, tag, "United States");
@@ -49,21 +55,46 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(com.hilive.live.R.id.lv_country_content);
         assertTrue(shows(list, "+86"));
+        List<String> names = areaNames(list);
+        // Every downloaded area has to be offered, not only the ones that the test picks.
+        for (CountryAreaInfo area : Utils.getCountryAreaList()) {
+            assertTrue(area.getAreaName() + " is not in " + names, names.contains(area.getAreaName()));
+        }
         save(dialog.getWindow().getDecorView(), "areas");
-        // When no item's area name matches, nothing is clicked and the isFinishing check below
-        // fails.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (name.equals(((CountryAreaInfo) list.getItemAtPosition(i)).getAreaName())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                break;
-            }
-        }
+        int position = names.indexOf(name);
+        assertTrue(name + " is not in " + names, position >= 0);
+        list.performItemClick(list.getChildAt(position), position, position);
         idle();
         assertTrue(chooser.isFinishing());
+        deliverResult(phone, request, chooser);
+    }
+
+    /** Opens the area picker and leaves it without a pick; the tag has to keep its text. */
+    private void leaveAreas(Activity phone, TextView tag) throws Exception {
+        String before = tag.getText().toString();
+        tag.performClick();
+        Intent request = waitFor(() -> shadowOf(phone).peekNextStartedActivity());
+        Activity chooser = follow(phone);
+        chooser.finish();
+        idle();
+        deliverResult(phone, request, chooser);
+        assertEquals(before, tag.getText().toString());
+    }
+
+    private void deliverResult(Activity phone, Intent request, Activity chooser) throws Exception {
         // Robolectric does not return the result by itself; this passes the chooser's code and
-        // intent to the login screen, and idle lets it update the tag.
+        // intent to the login screen, and idle lets it handle them.
         shadowOf(phone).receiveResult(request, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         idle();
+    }
+
+    /** The area names that the picker offers, in the order of its rows. */
+    private List<String> areaNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((CountryAreaInfo) list.getItemAtPosition(i)).getAreaName());
+        }
+        return names;
     }
 
     @Test
